When the server time request on the video rule screen fails, or comes back with an error code, the user only sees a toast. The screen then has no script to read and no way to ask again short of leaving and coming back. Worse, the start button can still be tapped before the reply arrives or after it fails, which opens the recorder without a file path or script.

Recording should only be possible once the script has loaded. After a failure the script area should say that loading failed, and tapping it should try again.

Today `getDate` is called once from `initView`. Everything the recording depends on is assigned inside its `onResponse` success branch: `path`, `changeInfo` and the text of `tvInfo`. The two failure routes do nothing except show a toast. The non-success body shows `getDes()` or the generic "网络连接失败，请稍后再试", and `onFailure` always shows the generic message. The comments say so directly ("No retry is made, so the screen stays without a script").

Meanwhile `btnStart` is wired to `startVideo` with no condition. So a tap before the reply arrives, or after a failure, packs `path == null` and `changeInfo == null` into the bundle and launches `VideoActivity`. The class comment admits the record button "relies on getDate having finished first", but nothing enforces that.

The fix has two halves that belong together. First, the start button must stay disabled from the moment a request goes out until a successful reply has run through the `switch`. Second, a failure has to leave the screen in a state the user can act on: a visible prompt in `tvInfo` that retries when tapped.

I put `binding.btnStart.setEnabled(false)` at the top of `getDate` rather than in `initView`. That way every retry also locks the button while its request is in flight. The success branch re-enables the button after the `switch`, not inside each case.

I considered enabling only when `path != null`, but I decided against it. Types with no case in the `switch`, such as 0, or 14 (which has a submit branch but no script case), would then lose the start button entirely. That is a behaviour change beyond what this task is about. Enabling unconditionally on success keeps those types exactly as they behave today once the reply has arrived.

For the failure side, both the non-success body and `onFailure` need the same three things: the toast they already show, a flag recording that the last attempt failed, and the retry prompt text. A small private helper, `showDateFailed(String msg)`, does all three so the two callbacks stay identical. The toast messages are passed through unchanged, so the server's `getDes()` text and the generic network message still appear exactly as before.

The flag, `dateLoadFailed`, is what makes tapping `tvInfo` safe. The click listener calls `getDate` only while the flag is true, and `getDate` clears it immediately. Tapping a loaded script therefore never sends a second request that could overwrite `path`. Repeated taps while a retry is still pending are also ignored, because the flag is already false.

I deliberately do not put a "loading" message into `tvInfo` when a request starts. If a type with no `switch` case gets a successful reply, nothing would ever overwrite that message and it would stay on screen forever. While a retry is pending, the old failure prompt stays visible, but taps are harmless because of the flag.

For an example, take type 1 with the network down. Today `onFailure` toasts "网络连接失败，请稍后再试" and `tvInfo` keeps whatever the layout gave it. Tapping start then opens the recorder with `path` null and `info` null.

With the change, the same failure toasts the same text, `tvInfo` reads "获取录制内容失败，点击此处重试", and `btnStart` stays disabled. Tapping the prompt sends `getNowDate` again. If that succeeds, case 1 sets `path` to `Constant.videoPath + "real_people_" + userId + ".flv"` and fills `tvInfo` with the "点“开始”录制视频时需朗读如下内容：" script. The button then becomes enabled.

A second example is a reply whose body has a non-success code. The toast shows that body's description as now, and the retry prompt follows.

Other code needs no change. `btnRefuse` is only visible after a recording has come back, by which point the date has loaded. `onActivityResult` still hides `btnStart` after a take, and the submit switch is untouched. Nothing about the Intent extras or the result code 10101 changes, so the activities that start this one with request code 1002 keep getting the same result.

The class comment and the comments in `getDate` that promise "no retry" must be corrected. I also document the new flag beside the other fields.

A test should pin down four things. The start button is disabled before any reply. It is enabled after a success reply, including for an unmatched type. After a failure it stays disabled and the prompt text appears. Finally, tapping `tvInfo` issues a new request only in the failed state and does nothing once a script is shown.

@@ -3,8 +3,9 @@
  * reading it, then plays the recording back so they can submit or record again. The integer extra
  * "type" picks the case. It decides the output file name, which notice is shown and how the script
  * is built from profile values read through SPUtils. Both path and changeInfo are filled only
- * after the server date request succeeds, so the record button relies on getDate having finished
- * first. After recording, submission either hands off to startLoc or returns the file path to the
+ * after the server date request succeeds, so the record button stays disabled until getDate has
+ * finished. A failed request leaves a retry prompt in the script area that calls getDate again
+ * when tapped. After recording, submission either hands off to startLoc or returns the file path to the
  * caller with result code 10101.
  */
 package com.peltaria.yinyuan.ui.activity.my;
@@ -80,6 +81,11 @@
      * the file names.
      */
     private String dateStr;
+    /**
+     * True after the last getNowDate request failed, while tvInfo shows the retry prompt. Tapping
+     * tvInfo only retries in this state, so a loaded script is never replaced by a second request.
+     */
+    private boolean dateLoadFailed = false;
 
     /**
      * The four notices differ only in item 3, which says whose video is kept. strRegister is shown
@@ -140,9 +146,11 @@
     //获取当前时间
     private void getDate() {
         // Asks the server for the current time, then builds the script from it. All script and
-        // path setup happens inside this callback, so nothing can be recorded until the reply
-        // arrives. A failed or unsuccessful reply only shows a toast, and path and changeInfo stay
-        // unset.
+        // path setup happens inside this callback, so the start button is disabled until the reply
+        // arrives. A failed or unsuccessful reply shows a toast and a retry prompt in tvInfo, and
+        // path and changeInfo stay unset.
+        dateLoadFailed = false;
+        binding.btnStart.setEnabled(false);
         RetrofitService.getRetrofit().getNowDate(RetrofitService.createBodyByToken()).enqueue(new Callback<RespBeanT<NowDateBean>>() {
             @Override
             public void onResponse(Call<RespBeanT<NowDateBean>> call, Response<RespBeanT<NowDateBean>> response) {
@@ -468,20 +476,33 @@
                             binding.tvInfo.setText(start + changeInfo);
                             break;
                     }
+                    // The reply has been handled, so recording may start now. Types without a
+                    // case are enabled too, as they were before.
+                    binding.btnStart.setEnabled(true);
 
                 } else {
                     // Shows the server's description when a body exists, otherwise a generic
-                    // network error. No retry is made, so the screen stays without a script.
-                    ToastUtil.showShort(mContext, response.body() != null ? response.body().getDes() : "网络连接失败，请稍后再试");
+                    // network error, and leaves a retry prompt in tvInfo.
+                    showDateFailed(response.body() != null ? response.body().getDes() : "网络连接失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<NowDateBean>> call, Throwable t) {
-                // Transport failure gets the same generic message, again with no retry.
-                ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                // Transport failure gets the same generic message and the same retry prompt.
+                showDateFailed("网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Reports a failed date request with a toast and replaces the script with a prompt. Tapping
+     * tvInfo then calls getDate again; the start button stays disabled meanwhile.
+     */
+    private void showDateFailed(String msg) {
+        ToastUtil.showShort(mContext, msg);
+        dateLoadFailed = true;
+        binding.tvInfo.setText("获取录制内容失败，点击此处重试");
     }
 
     @Override
@@ -499,6 +520,11 @@
         // Opens the recorder with the current path and script; see startVideo.
         binding.btnStart.setOnClickListener(v -> {
             startVideo();
+        });
+
+        // Retries the date request only when the last one failed; a loaded script ignores taps.
+        binding.tvInfo.setOnClickListener(v -> {
+            if (dateLoadFailed) getDate();
         });
 
         // Stops the playback of the previous take before recording again to the same path.
